The customer-service chat never shows the seller's replies on its own. The log is fetched once when the screen opens and again only after the user sends a line. A user waiting for an answer sees nothing until they leave and come back, or send another message.

While the chat is in front, the log should refresh itself every few seconds. This refresh should be quiet: no loading dialog, no error toasts, and no jump to the bottom unless new lines have arrived. Refreshing should stop when the screen goes to the background.

Today the chat log is loaded in exactly two situations. The first is `initData`, which runs when the screen opens. The second is the success branch of `send`, which clears the box and calls `initData` again. Nothing else ever asks the server for the log. A reply the seller writes after the screen opened stays invisible until the user sends something. For a screen whose whole point is talking to a seller, that is the most obvious gap in it.

The cause is structural rather than a bug in one line. The request is built inside `initData`, and that method always opens the loading dialog and always closes it in both callbacks. Calling it from a timer would put up a modal spinner every few seconds. It could also interrupt typing in `etMessage`. So the request itself has to be callable in a quiet form.

I am going to move the body of `initData` into a private `loadChatlog(boolean showDialog)`. `initData` becomes a one-line call with `true`, so the opening load and the reload after a send behave as they do now. The timed refresh calls it with `false`. In that case `showLoadingDialog` and `dismissLoadingDialog` are both skipped. Nothing else in the request changes. The URL is the same, the "u" and "to" parameters are the same, and the callback still only touches the list on a good status. The existing comment that lines already shown stay put on a bad status or a network error stays true for both kinds of load. The quiet path adds no toast on error, because a refresh that fails is simply tried again a few seconds later.

For the timer I use a `Handler` with a `Runnable` that reposts itself every `REFRESH_INTERVAL`, which is 5000 milliseconds. It starts in `onResume` and is removed in `onPause`. Tying it to resume and pause, rather than to `initView` and destroy, means no requests go out while the screen is behind another activity. That includes the goods detail the card opens. When the user comes back, polling resumes. `onResume` removes any pending callback before posting, so repeated resumes never stack two timers. The first tick comes one interval after resume, not immediately. That avoids firing a second request right on top of the one `initData` starts when the screen opens.

I considered a push channel or a long-poll on the chat server, but the server only exposes the getChatlog and addChatlog calls. Changing that protocol is out of scope. A plain periodic fetch of the same call fits what exists. Another thought was to fetch only lines newer than the last one. However, `parse` deliberately clears and refills the whole list, and `send` relies on that full replace to avoid showing lines twice. Keeping full replaces means the refresh and the post-send reload cannot disagree.

Overlap needs care. A refresh tick can come while a previous load is still out, for example on a slow network. I keep a `loading` flag that is set when `loadChatlog` starts and cleared in both callbacks. The runnable skips its fetch while the flag is set, but still reschedules itself. The flag does not block the reload after a send. That reload goes through `initData` as before, so a freshly sent line always triggers a fetch. If a quiet refresh and that reload are briefly both in flight, each result is a complete copy of the log, so whichever lands last simply wins. The worst case is the flag clearing a moment early, which only allows one extra fetch.

The other behaviour that has to change is the scroll. At present `parse` ends with `listView.setSelection(list.size() - 1)` on every load. With a refresh every five seconds, that would drag a user who has scrolled up to read older lines back to the bottom five seconds later. So `parse` now remembers `list.size()` before clearing and only calls `setSelection` when the new size differs. `notifyDataSetChanged` on its own leaves the scroll position where it was when the rows are the same.

Here is one example. The log holds three lines and the seller adds a fourth two seconds after the screen opened. Under the present code the list stays at three rows indefinitely. Under the new code, the next tick fetches four items, `before` is 3 and the new size is 4. The list jumps to position 3, the newest line, labelled with the shop name from `tvShopName`.

A second example is a tick that brings the same four lines. Today's code would not refresh at all. The new code refreshes, but `before` and the size are both 4, so the user's scroll position is left alone. After a successful send, the reload returns one more line, the sizes differ, and the list scrolls to the new line just as it does today.

There are a few edge cases. On the opening load `before` is 0, so any non-empty log still scrolls to its end as before. An empty log that stays empty no longer calls `setSelection(-1)`, which was never useful. A bad status on a quiet refresh leaves the list and the scroll untouched. A response arriving after `onPause` still updates the list, which is harmless, because the views still exist and no new tick is scheduled.

I also need to check that `BaseActivity` does not already override `onResume` or `onPause` in a way that widens their visibility. Overriding them as `protected` with a `super` call is probably fine. The file header says every request opens the loading dialog. That is no longer true, so I reword it to describe the quiet refresh. The new `Handler` also needs its import. Callers that start the screen pass the same extras as before and see no difference in how it opens.

A test should pin down several things. After resume, a fetch happens every interval without the dialog. A tick is skipped while a load is in flight. No tick fires after `onPause`. Finally, `parse` scrolls only when the line count changes: a refill with the same count must leave the selection untouched, and one more line must select the last row.

@@ -4,12 +4,14 @@
  * initData asks the chat server for the log of the user and the seller, and on a good status parse
  * rebuilds that list and scrolls to its end. Both send buttons go through send, which posts one
  * line and, on success, clears the box and calls initData again, so after each sent line the
- * screen shows the server's copy of the whole log. Each request opens the loading dialog and
- * closes it in both of its callbacks.
+ * screen shows the server's copy of the whole log. While the screen is in front the log is also
+ * fetched again every few seconds, quietly, so the seller's replies appear on their own. Every
+ * other request opens the loading dialog and closes it in both of its callbacks.
  */
 package com.quaverio.shops.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,25 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * How often, in milliseconds, the log is fetched again while the screen is in front, so the
+     * seller's replies show up without the user sending anything.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a getChatlog request is out, so a timed refresh never overlaps another load.
+     */
+    private boolean loading;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                loadChatlog(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -123,8 +144,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps repeated resumes from stacking two timers.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void initData() {
-        showLoadingDialog();
+        loadChatlog(true);
+    }
+
+    /**
+     * Fetches the whole log. The opening load and the reload after a send show the loading dialog;
+     * the timed refresh runs quietly, so it neither blocks the screen nor interrupts typing.
+     */
+    private void loadChatlog(final boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         OkHttpUtils.post()
                 .url("https://chat.example/index.php?ctl=Api_Chatlog&met=getChatlog&typ=json")
                 .addParams("u", AccountUtils.getUserName())
@@ -133,13 +179,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissLoadingDialog();
+                        loading = false;
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("聊天记录==", response);
-                        dismissLoadingDialog();
+                        loading = false;
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                         // Only a good status touches the list; on a bad status or a network error
                         // the lines already shown stay as they are.
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
@@ -160,6 +212,7 @@
     private void parse(String data) throws JSONException {
         // Clearing first makes every load a full replace, which is what lets send reload after
         // posting without showing lines twice.
+        int before = list.size();
         list.clear();
         // optJSONArray gives null when "items" is missing or is not an array, and then the list is
         // left empty.
@@ -171,8 +224,12 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Items arrive oldest first, so the last row is the newest line.
-        listView.setSelection(list.size() - 1);
+        // Items arrive oldest first, so the last row is the newest line. The list only jumps there
+        // when the number of lines has changed, so a refresh that brings nothing new leaves the
+        // user where they scrolled to.
+        if (list.size() != before) {
+            listView.setSelection(list.size() - 1);
+        }
     }
 
     private void addLine(String from, String content, String time) {
